The shared error view in our base fragment can come up with no text at all. Until the DFE messages have been delivered, the no-data text is still null, so any screen that shows its error view early displays an empty error. The text is never corrected afterwards. The same empty result appears when the messages arrive but have no usable "no_data_found" entry, or when an error carries no message.

The error view should always show meaningful text. Until the messages arrive, and whenever they lack the entry, it should use the bundled string. An error view already on screen should pick up the configured text as soon as it is delivered.

Today `onAttach` subscribes to `fetchMessages` with the fragment as lifecycle owner. Only inside that observer does `noDataFound` get a value. Both `showErrorView` overloads read the field directly, so anything a subclass shows before the first emission gets `setErrorText(null)` and `setError(null)`. Fragments that load their own data quickly can easily show an error view before the messages request completes. Nothing ever revisits that view, so it stays blank even after the configured text becomes available a moment later.

The observer also has a second gap. With a non-empty list it assigns whatever `getDFEMessageByKey(errorModelList, "no_data_found")` returns and never falls back to the bundled resource. The existing comment even says so. If the message catalogue is delivered but has no such key, the lookup probably returns null or an empty string, and `noDataFound` ends up in the same useless state as before the emission. Only an empty list reaches `getString(R.string.no_data_found)`.

The two-argument overload has a smaller variant of the same problem. When `error` is non-null it uses `error.getMessage()` unconditionally. An error object without a message therefore also produces an empty view, even though the no-data text was there to use.

I want three behaviours. First, `noDataFound` should never be empty: it starts as the bundled string and falls back to it whenever the lookup gives nothing usable. Second, an error view that is currently showing the no-data text should be updated when the messages arrive. Third, an error view showing an error's own message should not be overwritten by that update.

For the first point I seed `noDataFound` with `getString(R.string.no_data_found)` in `onAttach`, right after the tab lists are created. `onAttach` already calls `requireContext()` for `fetchMessages`, so resolving a string resource at that point is safe. I then move the resolution out of the lambda into a private `resolveNoDataFound(List<DFEMessageModel>)`. It tries the key lookup when the list has entries and returns the result only if `TextUtils.isEmpty` says it is usable. Otherwise it returns the bundled string.

I keep the `messages.size() > 0` check exactly as the observer has it. A list that was dereferenced unguarded before is still dereferenced the same way, so behaviour for an empty list is unchanged: it yields the bundled string. `TextUtils` is part of the Android platform and needs a single import.

For the second point the fragment has to remember which error view is showing the no-data text. I add a private `mNoDataErrorView` field. The one-argument `showErrorView` sets it after writing the text. The two-argument overload sets it on its fallback branch. After assigning the resolved text, the observer calls `refreshNoDataErrorView`, which pushes `noDataFound` into that view through the same `setErrorText` and `setError` pair the overloads already use.

I deliberately do not touch visibility in the refresh. If a subclass has hidden the error view in the meantime, updating the text of a gone view is harmless, and it must not suddenly reappear.

The two-argument overload needs care for the third point. When it shows a real error message on the same view that was remembered, it clears the reference so a later emission cannot overwrite the error with the no-data text. When it shows an error on a different view, the remembered one stays, because that other view still shows no-data text. I compare by identity, since these are view instances.

I also treat an error whose message is empty like a missing error. I compute `error != null ? error.getMessage() : null` once and branch on `TextUtils.isEmpty`. This probably relies on `getMessage()` returning a `String`. That seems safe, because the same value is already handed to `setErrorText` exactly as `noDataFound` is.

Another approach the code suggests would be to make the overloads observe the message LiveData themselves, or to re-run the lookup in every `showErrorView` call. Both are worse. Observing per call would stack observers on a subscription that already lives for the fragment's lifetime. Re-looking-up on each call still does nothing for a view shown before the data exists. A single remembered view plus a refresh from the one observer that already exists keeps the flow in one place.

There is a lifetime issue, though. The observer is registered with `this`, not the view lifecycle owner, so it survives view recreation. Holding an `ErrorView` across `onDestroyView` would keep the old hierarchy alive, and a later emission would write into a detached view. I therefore add an `onDestroyView` override that clears `mNoDataErrorView` before calling super. Subclasses that override `onDestroyView` already have to call super, so they inherit this.

Two examples. Suppose `RecapMainFragment` calls `showErrorView(mErrorView)` before any emission. Today the view shows null text, and it still shows null after an emission whose list contains a configured "no_data_found" message. With the new lines it first shows the bundled string, and on the emission it switches to the configured message. Now suppose the emission carries a non-empty list without that key. Today `noDataFound` becomes whatever the lookup returns, probably null, and every later `showErrorView` is blank. Afterwards it is the bundled string.

For `PlayerStatsFragment`, which passes `(Error) result.getValue()`, an error with a real message still shows that message, exactly as now. An error with a null or empty message now shows the no-data text instead of nothing.

Several comments become false and must be mended: the header comment saying the overloads pass null until the first emission, the observer comment about there being no resource fallback, and the comment in the one-argument overload. The public `noDataFound` field keeps its name and type. Its observable difference is that it is no longer null before the first emission, and the header comment states that.

A test should drive the message LiveData by hand. Before emission, `showErrorView(view)` must set the bundled text. After an emission with the key present, the same view must hold the configured text. A view shown through the two-argument overload with a real message must keep that message across an emission. After `onDestroyView`, an emission must not touch the old view. A list lacking the key must leave `noDataFound` equal to the bundled string.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates the layout named by getLayout and prepares shared state. onAttach
- * sets the context, the analytics manager and empty tab lists, then subscribes to DFE messages. It
- * caches both the full list and the resolved no_data_found text in noDataFound. The showErrorView
- * overloads read noDataFound, so they pass null until the first message emission arrives.
+ * sets the context, the analytics manager and empty tab lists, seeds noDataFound with the bundled
+ * no_data_found string, then subscribes to DFE messages. It caches both the full list and the
+ * resolved no_data_found text in noDataFound, falling back to the bundled string whenever the
+ * lookup yields nothing usable. An error view shown with the no-data text before the messages
+ * arrive is remembered and its text refreshed once they do; the reference is dropped with the view.
  */
 package com.vellator.pacers.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
     public DFEMessagesViewModel mDFEMessagesViewModel;
     //holds the list of fetched messages
     public List<DFEMessageModel> mDfeMessageModels;
+    //text shown when there is nothing to display; the bundled string until messages arrive
     public String noDataFound;
+    //error view currently showing noDataFound, refreshed when the messages arrive
+    private ErrorView mNoDataErrorView;
 
     protected AnalyticsManager analyticsManager;
     protected List<TabBarFragmentModel> mTabBarFragmentModels;
@@ -56,6 +62,9 @@
         analyticsManager = PacersApplication.getAnalyticsManager();
         mTabBarFragmentModels = new ArrayList<>();
         mTabMenus = new ArrayList<>();
+        // Seeded with the bundled text so an error view shown before the messages arrive
+        // still has something to display.
+        noDataFound = getString(R.string.no_data_found);
         // ViewModelProvider(this) scopes the view model to this fragment, not to the host
         // activity.
         mDFEMessagesViewModel = new ViewModelProvider(this).get(DFEMessagesViewModel.class);
@@ -63,13 +72,9 @@
         // spans view recreation until the fragment is destroyed.
         mDFEMessagesViewModel.fetchMessages(requireContext()).observe(this, errorModelList -> {
             mDfeMessageModels = errorModelList;
-            // With a non-empty list the key lookup result is used as returned, with no resource
-            // fallback; only an empty list uses the bundled string.
-            if (errorModelList.size() > 0) {
-                noDataFound = mDFEMessagesViewModel.getDFEMessageByKey(errorModelList, "no_data_found");
-            } else {
-                noDataFound = getString(R.string.no_data_found);
-            }
+            noDataFound = resolveNoDataFound(errorModelList);
+            // An error view put up before this emission still shows the earlier text.
+            refreshNoDataErrorView();
         });
     }
 
@@ -79,6 +84,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayout(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered error view belongs to the hierarchy being torn down; the message
+        // observer outlives it, so the reference must not survive into the next view.
+        mNoDataErrorView = null;
+        super.onDestroyView();
     }
 
     //Specify the layout to inflate as an argument in this method.
@@ -96,11 +109,13 @@
 
     //displays the generic Error View
     protected void showErrorView(ErrorView mErrorView) {
-        // Uses noDataFound as set by the message observer in onAttach.
+        // Shows the current noDataFound and keeps the view so a later message emission can
+        // replace the text.
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setErrorText(noDataFound);
             mErrorView.setError(noDataFound);
+            mNoDataErrorView = mErrorView;
         }
     }
 
@@ -108,14 +123,41 @@
     protected void showErrorView(Error error, ErrorView mErrorView) {
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
-            // The error's own message wins over the cached no-data text.
-            if (error != null) {
-                mErrorView.setErrorText(error.getMessage());
-                mErrorView.setError(error.getMessage());
+            // The error's own message wins over the cached no-data text; an error without a
+            // message falls back to that text like a missing error does.
+            String message = error != null ? error.getMessage() : null;
+            if (!TextUtils.isEmpty(message)) {
+                mErrorView.setErrorText(message);
+                mErrorView.setError(message);
+                // This view now shows the error, so a message emission must not overwrite it.
+                if (mErrorView == mNoDataErrorView) {
+                    mNoDataErrorView = null;
+                }
             } else {
                 mErrorView.setErrorText(noDataFound);
                 mErrorView.setError(noDataFound);
+                mNoDataErrorView = mErrorView;
             }
         }
     }
+
+    // Picks the no_data_found text from the messages, falling back to the bundled string when
+    // the list is empty or has no usable entry for the key.
+    private String resolveNoDataFound(List<DFEMessageModel> messages) {
+        if (messages.size() > 0) {
+            String message = mDFEMessagesViewModel.getDFEMessageByKey(messages, "no_data_found");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getString(R.string.no_data_found);
+    }
+
+    // Pushes the current noDataFound into the error view still showing the no-data text.
+    private void refreshNoDataErrorView() {
+        if (mNoDataErrorView != null) {
+            mNoDataErrorView.setErrorText(noDataFound);
+            mNoDataErrorView.setError(noDataFound);
+        }
+    }
 }
